Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The locket widget ignores that tag, so such photos appear rotated or mirrored on the home screen. The widget should show every shared photo the right way up. If the tag cannot be read, it should still show the photo as it does today.

The widget decodes the stored photo with BitmapFactory.decodeFile and hands the result straight to makeRoundedBitmap, which centre-crops it into the target size. decodeFile returns the raw pixel grid and ignores any EXIF metadata. Many cameras save a portrait shot as a landscape grid with orientation set to 6 (rotate 90), and that photo reaches the widget lying on its side. Nothing between decoding and cropping corrects for this, so the fault sits at the point where the non-null photo comes back from decoding.

The fix belongs right after that null check and before the sizing code. There I can read the tag with the platform's android.media.ExifInterface. I build a Matrix for the eight standard orientation values: plain rotations for 90, 180 and 270, a negative scale for the two flips, and a rotation followed by a horizontal flip for transpose and transverse. Only when the matrix is not the identity do I replace photo with Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true). Orienting the photo first matters because makeRoundedBitmap computes its cover scale from bitmap.getWidth() and getHeight(). Baking the rotation into its own shader matrix instead would mix two concerns and make the crop maths rotate too. Rotating first leaves makeRoundedBitmap untouched for any other caller. The only new dependency is the ExifInterface import.

A few edge cases. Files that are not JPEG, such as PNG, have no orientation tag, so getAttributeInt returns the ORIENTATION_NORMAL default and nothing changes. The ExifInterface constructor can throw on a file it cannot parse, and that must not send the widget to the no-photo view, because the bitmap has already decoded fine. So the EXIF read gets its own try/catch. It logs a warning and keeps the unrotated photo. The surrounding decode catch still handles genuine failures as before. The rotated bitmap is a new allocation of the same pixel count. That is similar in size to what decodeFile already produced, so the peak memory cost roughly doubles today's.

Here is a 4000×3000 grid tagged rotate-90, using the default 180×210 dp at density 3, so the target is 540×630. Today the cover scale is max(540/4000, 630/3000) = 0.21. That gives 840×630 with 150 px trimmed from each side, and the subject lies sideways. With the change the photo becomes 3000×4000. The scale is max(540/3000, 630/4000) = 0.18, which gives 540×720 with 45 px trimmed top and bottom, and the subject stands upright. A photo tagged normal, or untagged, gives exactly the same bitmap as today.

A test should pin down three things. Images tagged 3, 6 and 8 come out with swapped or preserved dimensions as expected. An untagged PNG is passed through unchanged. A file whose EXIF cannot be read still ends with locket_photo visible rather than locket_no_photo.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -106,6 +107,45 @@
                         // decodeFile returns null for a file it cannot decode, and that case also
                         // shows the no-photo view.
                         if (photo != null) {
+                            // Camera photos are often stored sideways with an EXIF orientation
+                            // tag; turn the pixels upright before sizing. A tag that cannot be
+                            // read leaves the photo as decoded.
+                            try {
+                                int orientation = new ExifInterface(photoFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                                Matrix orientationMatrix = new Matrix();
+                                switch (orientation) {
+                                    case ExifInterface.ORIENTATION_ROTATE_90:
+                                        orientationMatrix.postRotate(90.0f);
+                                        break;
+                                    case ExifInterface.ORIENTATION_ROTATE_180:
+                                        orientationMatrix.postRotate(180.0f);
+                                        break;
+                                    case ExifInterface.ORIENTATION_ROTATE_270:
+                                        orientationMatrix.postRotate(270.0f);
+                                        break;
+                                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                        orientationMatrix.postScale(-1.0f, 1.0f);
+                                        break;
+                                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                        orientationMatrix.postScale(1.0f, -1.0f);
+                                        break;
+                                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                                        orientationMatrix.postRotate(90.0f);
+                                        orientationMatrix.postScale(-1.0f, 1.0f);
+                                        break;
+                                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                                        orientationMatrix.postRotate(270.0f);
+                                        orientationMatrix.postScale(-1.0f, 1.0f);
+                                        break;
+                                    default:
+                                        break;
+                                }
+                                if (!orientationMatrix.isIdentity()) {
+                                    photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), orientationMatrix, true);
+                                }
+                            } catch (Exception e) {
+                                Log.w("LocketWidgetProvider", "Failed to read locket photo orientation", e);
+                            }
                             Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(widgetId);
                             float density = context.getResources().getDisplayMetrics().density;
                             // The options give sizes in dp, with 180 and 210 used when they are
